Both comment flows accept a paging configuration, but they only page correctly when the first load is the same size as the later ones. If a caller passes a larger initial load size, which the paging library picks by default, comments from the first load come back again on the following pages. With a smaller one, some comments are never shown. Refreshing partway down the list can also jump to the wrong place. Any valid combination of page size and initial load size should show the list in order, without repeats or gaps. The default configuration must keep making the same requests as today.

Both pagedFlow and filteredFlow take a PagingConfig from the caller, yet the source behind them never learns anything about it. All it sees is params.loadSize, and load passes that straight to CommentApi.getComments or CommentApi.getReplies as the page size, next to a page number. That is only sound when every load has the same size. A page number means nothing on its own: page 2 is a different stretch of the list at size 30 than at size 90.

The comment on defaultConfig half admits this. It says every load asks for 30 items so that each page number covers the same items, and that page numbers go out with the size of the load that uses them. The default config is therefore safe, but only because of how it is filled in. A caller's own config gets no such protection, although the parameter is public on both flows.

The trap is easy to fall into, because PagingConfig on its own sets initialLoadSize to three times pageSize. Someone who writes a config with nothing but a page size gets a first load three times larger than each append. I know that the player screen and the comment thread page both rely on the default config, so neither hits this now. The fault sits in what the two flows promise.

Take a pageSize of 30, an initialLoadSize of 90 and a video with 100 comments, and assume the API counts pages in units of the size it is given, which is what page numbers starting at 1 imply. Under the present lines the first load asks for page 1 at size 90 and gets comments 1 to 90. hasMore is true, so nextKey is currentPage + 1, which is 2. The append then asks for page 2 at size 30 and gets 31 to 60, which are already on screen. Page 3 repeats 61 to 90, and only page 4 brings anything new.

The opposite case loses data instead of repeating it. With a pageSize of 30 and an initialLoadSize of 10, the first load returns comments 1 to 10 and again sets nextKey to 2. Page 2 at size 30 is 31 to 60, so comments 11 to 30 are skipped and no later key leads back to them.

Refresh suffers from the same cause. If the anchor sits in a page whose prevKey is 3, getRefreshKey returns 4, and a refresh uses the initial load size. At size 90, page 4 starts at comment 271, whereas the reader was somewhere between 91 and 120.

The cure is to give a key one fixed meaning: a page of config.pageSize items. The source needs that number, so I pass config.pageSize from both flows through createSource and createFilteredSource into CommentPagingSource. Every request then goes out at that size, and a load larger than one page becomes a run of consecutive pages joined into a single LoadResult.Page. nextKey is the page after the last one fetched, and prevKey is the page before the first.

I considered two smaller remedies. One is to overwrite initialLoadSize with pageSize inside the flows, but that silently discards something the caller asked for, and a larger first load is a reasonable wish on a tall screen. The other is to keep one large request and advance nextKey by the number of pages it covered. That works for page 1, but a refresh from page 4 at size 90 would still start at the wrong offset, and the arithmetic fails when the initial size is not a multiple of the page size. Issuing whole pages avoids both problems.

The number of pages is the load size divided by the page size, rounded up. For 90 over 30 that gives three requests and a nextKey of 4, so the next append brings 91 to 100 and the list ends. For 10 over 30 it gives one request for the full 30, and nextKey is 2. That load returns more items than its hint, which Paging accepts because loadSize is a request and not a limit. For 50 over 30 it gives two pages and 60 items. With the default config, 30 over 30 is exactly one request with the same page and size as now.

The pages of one load have to be fetched one after another. hasMore is the only thing that says whether the next page exists, so asking for all three at once could request pages past the end. The loop stops as soon as hasMore is false: a video with 40 comments and an initial load of 90 costs two requests, not three, and nextKey is null. The price is that a large first load takes several round trips, which is a fair trade for a list that is right.

A failure in any page of a run fails the whole load. A failed Result still returns LoadResult.Error from load, and thrown exceptions still reach the same catch. I could hand back the pages that had already arrived, but that would hide the error until a later append, and a retry of the whole load is simple and uses the same key. With one page per load, as in the default config, the outcome is the one we have now.

getRefreshKey has to change too, because its fallback takes nextKey minus one. That equals the page's own key only while a loaded page covers a single request. After a first load over pages 1 to 3, nextKey is 4 and the fallback would say 3, so a refresh would drop the top of the list. A loaded page has no prevKey only when it starts at page 1, so falling back to STARTING_PAGE_INDEX is exact. Starting from the first page of the nearest load is also enough to keep the anchor in range, since a refresh asks for the initial load size again and so spans at least as many pages as that load did. When no page is near the anchor the result is still null, and load turns that into page 1.

Appends and prepends come from Pager at config.pageSize, so each of them is a single page and a prepend needs no special direction handling. This also suits a config with a maxSize: if a three-page first load is dropped, the key before page 4 is 3, and pages 3, 2 and 1 come back one by one. One thing I leave alone is new comments arriving on the server between requests. They can still shift items across a page boundary, and that is a separate matter from the sizes.

Tests should drive the flows with a fake comment list and record the page and size of each request. The cases worth pinning are initial sizes of 90, 50 and 10 against a page size of 30, each checked for the full list in order with no repeats, plus a list that ends in the middle of the first load. A refresh from a page whose prevKey is 3 should request pages 4, 5 and 6 at size 30, and a refresh from the first load should start at page 1. A failure on the second page of a run should give an error and no items. The default config should show one request per load at size 30, for both comments and replies.

@@ -2,8 +2,9 @@
  * Pages comments for a video through Jetpack Paging, either its top-level comments or the replies
  * under one comment. Both public flows wrap CommentPagingSource in a Pager. A null filterId makes
  * the source call CommentApi.getComments, and a non-null one calls CommentApi.getReplies with that
- * id as the comment. Pages start at 1 and each request carries the current load size. The server's
- * hasMore flag alone decides whether a next page exists.
+ * id as the comment. Pages start at 1 and each request carries the config's page size, so a page
+ * number means the same stretch of the list in every load. A load larger than one page fetches
+ * several in a row. The server's hasMore flag alone decides whether a next page exists.
  */
 package cyc.data.paging
 
@@ -19,8 +20,8 @@
 
 object CommentPaging {
     /**
-     * Every load, the first included, asks for 30 items, so each page number covers the same
-     * items. Page numbers go to the API with the size of the load that uses them.
+     * Every load, the first included, asks for 30 items, which is one page, so each load makes a
+     * single request.
      */
     private val defaultConfig = PagingConfig(
         pageSize = 30,
@@ -31,20 +32,28 @@
         jumpThreshold = PagingSource.LoadResult.Page.COUNT_UNDEFINED
     )
 
+    /**
+     * The video's top-level comments. Every request asks the API for config.pageSize items. When
+     * config.initialLoadSize is larger, the first load and each refresh join as many pages as it
+     * takes to reach that size; when it is smaller, they still fetch one whole page.
+     */
     fun pagedFlow(
         targetId: VideoId,
         config: PagingConfig = defaultConfig
     ): Flow<PagingData<Comment>> =
         Pager(
             config = config,
-            pagingSourceFactory = { createSource(targetId.value) }
+            pagingSourceFactory = { createSource(targetId.value, config.pageSize) }
         ).flow
 
     /** The video's top-level comments, as the player screen asks for them. */
     fun createFilteredSource(videoId: VideoId): Flow<PagingData<Comment>> = pagedFlow(videoId)
 
-    private fun createSource(targetId: Int): PagingSource<Int, Comment> =
-        CommentPagingSource(targetId = targetId, filterId = null)
+    private fun createSource(
+        targetId: Int,
+        pageSize: Int
+    ): PagingSource<Int, Comment> =
+        CommentPagingSource(targetId = targetId, filterId = null, pageSize = pageSize)
 
     /**
      * Same Pager setup as pagedFlow, but every source it creates carries filterId, so loads fetch
@@ -57,18 +66,23 @@
     ): Flow<PagingData<Comment>> =
         Pager(
             config = config,
-            pagingSourceFactory = { createFilteredSource(targetId.value, filterId) }
+            pagingSourceFactory = { createFilteredSource(targetId.value, filterId, config.pageSize) }
         ).flow
 
     private fun createFilteredSource(
         targetId: Int,
-        filterId: Int
+        filterId: Int,
+        pageSize: Int
     ): PagingSource<Int, Comment> =
-        CommentPagingSource(targetId = targetId, filterId = filterId)
+        CommentPagingSource(targetId = targetId, filterId = filterId, pageSize = pageSize)
 
+    /**
+     * Keys are page numbers counted in units of pageSize, whatever size a single load asks for.
+     */
     private class CommentPagingSource(
         private val targetId: Int,
-        private val filterId: Int?
+        private val filterId: Int?,
+        private val pageSize: Int
     ) : PagingSource<Int, Comment>() {
 
         override val keyReuseSupported: Boolean = true
@@ -79,13 +93,26 @@
             private const val STARTING_PAGE_INDEX = 1
         }
 
-        // The anchor page's own key is one past its prevKey or, for page 1, one before its
-        // nextKey: a page with nextKey 2 refreshes at page 1.
+        private suspend fun fetchPage(page: Int) =
+            if (filterId == null) {
+                CommentApi.getComments(targetId, page, pageSize)
+            } else {
+                // Replies are requested by both the parent comment id and the video id.
+                CommentApi.getReplies(
+                    commentId = filterId,
+                    videoId = targetId,
+                    page = page,
+                    pageSize = pageSize
+                )
+            }
+
+        // A refresh starts where the load nearest the anchor started: one past its prevKey, or
+        // page 1 when it has none. nextKey cannot tell, because one load may span several pages.
         override fun getRefreshKey(state: PagingState<Int, Comment>): Int? {
             val anchorPosition: Int = state.anchorPosition ?: return null
-            val anchorPage: LoadResult.Page<Int, Comment>? =
-                state.closestPageToPosition(anchorPosition)
-            return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            val anchorPage: LoadResult.Page<Int, Comment> =
+                state.closestPageToPosition(anchorPosition) ?: return null
+            return anchorPage.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
         }
 
         override suspend fun load(
@@ -93,44 +120,40 @@
         ): LoadResult<Int, Comment> {
             // A null key means the first load or a refresh with no anchor, and both start at page
             // 1.
-            val currentPage = params.key ?: STARTING_PAGE_INDEX
+            val firstPage = params.key ?: STARTING_PAGE_INDEX
+            // Rounded up, so a load smaller than one page still fetches that page whole.
+            val pageCount = (params.loadSize - 1) / pageSize + 1
             return try {
-                val result =
-                    if (filterId == null) {
-                        CommentApi.getComments(targetId, currentPage, params.loadSize)
-                    } else {
-                        // Replies are requested by both the parent comment id and the video id.
-                        CommentApi.getReplies(
-                            commentId = filterId,
-                            videoId = targetId,
-                            page = currentPage,
-                            pageSize = params.loadSize
-                        )
+                val comments = mutableListOf<Comment>()
+                var nextPage = firstPage
+                var hasMore = true
+                // One page at a time, because only hasMore tells whether the next one exists.
+                while (hasMore && nextPage < firstPage + pageCount) {
+                    // A failed Result returns Error straight from load, giving up the pages
+                    // already fetched; exceptions thrown by either API call reach the catch below.
+                    val response = fetchPage(nextPage).getOrElse { error ->
+                        return LoadResult.Error(error)
                     }
-                // A failed Result returns Error straight from load; exceptions thrown by either
-                // API call reach the catch below.
-                val response = result.getOrElse { error ->
-                    return LoadResult.Error(error)
+                    comments.addAll(response.comments)
+                    hasMore = response.hasMore
+                    nextPage++
                 }
-                val comments = response.comments
                 val prevKey =
-                    if (currentPage == STARTING_PAGE_INDEX) null else currentPage - 1
-                // Only hasMore decides the next key, so a final page shorter than loadSize still
+                    if (firstPage == STARTING_PAGE_INDEX) null else firstPage - 1
+                // Only hasMore decides the next key, so a final page shorter than pageSize still
                 // gets one while hasMore is true.
-                val nextKey =
-                    if (response.hasMore)
-                        currentPage + 1
-                    else null
-                // itemsBefore is 0 only on page 1 and itemsAfter is 0 only once hasMore is false;
-                // otherwise both stay undefined, because nothing read here gives a total count.
+                val nextKey = if (hasMore) nextPage else null
+                // itemsBefore is 0 only for a load starting at page 1 and itemsAfter is 0 only
+                // once hasMore is false; otherwise both stay undefined, because nothing read here
+                // gives a total count.
                 LoadResult.Page(
                     data = comments,
                     prevKey = prevKey,
                     nextKey = nextKey,
                     itemsBefore =
-                        if (currentPage == STARTING_PAGE_INDEX) 0 else LoadResult.Page.COUNT_UNDEFINED,
+                        if (firstPage == STARTING_PAGE_INDEX) 0 else LoadResult.Page.COUNT_UNDEFINED,
                     itemsAfter =
-                        if (response.hasMore) LoadResult.Page.COUNT_UNDEFINED
+                        if (hasMore) LoadResult.Page.COUNT_UNDEFINED
                         else 0
                 )
             } catch (e: Exception) {
